The drawer's handle row holds its own small controls, such as buttons, but any touch inside the handle's rectangle is taken by the drawer. Tapping one of those controls toggles or drags the drawer, and the control never gets its click. The class already accepts a list of such view ids through setOtherID, but nothing reads it. Touches that start on any of those views should go to that view for the whole gesture, even if the finger then slides onto the rest of the handle. Ids that match no visible view should be ignored.

Today onInterceptTouchEvent turns the event's local coordinates into screen coordinates by adding the drawer's own screen position. It then compares that point with the handle's on-screen rectangle from getRectOnScreen. If the point is inside, it sets isHandle and hands the event to the SlidingDrawer implementation, which probably claims the gesture. Otherwise it returns false. The only question it asks is whether the point is inside the handle. A child view that sits inside the handle is covered by the handle's rectangle, so a touch on it counts as a handle touch like any other.

setOtherID stores an int array in OtherID, and no other line touches that field. The name and the setter suggest it was meant to list views that get special treatment. For a drawer that only reacts to its handle, the useful treatment is to exempt those views from the handle test. Then a close button or a toggle placed on the handle row can work as a normal control. So the missing piece is a hit test against the OtherID views that runs before the handle test and wins over it.

I put that test in a private helper, isOnOtherView. It takes the screen point already computed in onInterceptTouchEvent. It walks OtherID, skips zero ids, looks each one up with this.findViewById, and skips views that are null or not VISIBLE. For each remaining view it checks getRectOnScreen(other).contains(x, y). A null array means no exemptions, so callers that never call setOtherID get today's behaviour. Reusing getRectOnScreen keeps the coordinates in the same space as the handle test. That method offsets the view's hit rect by its parent's screen position, which is right at any nesting depth. A button that is a direct child of the handle is offset by the handle's screen position.

Skipping views that are not visible matters. A GONE view can keep a stale hit rect from its last layout, and an INVISIBLE one still has a real rectangle. In both cases the user cannot see it, so a touch there should still drag the drawer. Skipping ids that find no view also matters: getRectOnScreen calls getParent on its argument and would throw on null. A stale id in the exemption list should not crash the touch path.

A single per-event check is not enough. While a child holds a gesture, onInterceptTouchEvent is called again for every following event. If the user presses a button on the handle and drifts a few pixels onto bare handle, the next MOVE would pass the handle test, go to super.onInterceptTouchEvent and probably be taken over. The button would get a cancel, and the drawer would start tracking in the middle of the gesture. To prevent that I add a field, isOther, that is decided only on ACTION_DOWN. While it is set, onInterceptTouchEvent returns false for every event of that gesture, and it clears itself on ACTION_UP or ACTION_CANCEL. If the child does not consume the DOWN, later events skip onInterceptTouchEvent and the UP reset never runs. The next DOWN recomputes the flag anyway, so nothing leaks into the next gesture.

I compare ev.getAction() directly with ACTION_DOWN, ACTION_UP and ACTION_CANCEL rather than masking. A second finger gives ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index in the high bits, and those never equal the three plain constants. So extra fingers neither start nor end the exemption. That is what I want: only the first finger decides who owns the gesture.

The exemption check runs before the handleID test. It sits after the lines that set isHandle to false and add the drawer's screen position, so an exempted gesture leaves isHandle false. If such a gesture does reach onTouchEvent, for example because the button did not consume the DOWN, onTouchEvent returns false just as it does for touches off the handle. When handleID is zero, the method still returns false for every event, as the class comment promises. The isOther bookkeeping still runs, but it has no effect there. The handle path itself is untouched: a gesture that starts on bare handle is intercepted as before, and moving over an exempted view later does not change that, because isOther is only set on DOWN.

Here is an example with the drawer at screen (0,300), a handle with hit rect (0,0)-(320,40), and a button inside the handle with hit rect (280,5)-(315,35) listed in OtherID. The handle's screen rectangle is (0,300)-(320,340) and the button's is (280,305)-(315,335). A DOWN at local (290,20) becomes screen (290,320). Under the present lines that point is inside the handle, so isHandle becomes true and the drawer takes the touch. Under the new lines isOnOtherView finds the button, isOther becomes true, and the method returns false, so the button gets the DOWN and its click. A following MOVE at local (250,20), screen (250,320), is on bare handle. Today it would be handed to the drawer; with the latch it still returns false.

A DOWN at local (100,20), screen (100,320), is not on the button. isOther stays false, the handle test passes, isHandle becomes true, and super.onInterceptTouchEvent is called as today. So for any drawer that never calls setOtherID, or whose listed views lie outside the handle, behaviour is unchanged. Touches outside the handle were already never intercepted, so listing a content view changes nothing.

I considered making the setter copy the array so later changes by the caller cannot affect hit testing. I decided against it: callers may rely on updating the array in place, and the task does not ask for it. I also considered doing the exemption inside onTouchEvent. But by then the drawer has already intercepted, and the child has received a cancel, so the check has to be in onInterceptTouchEvent.

Several comments need updating. The class comment says only handle touches count, and it should now describe the exempted views and the per-gesture latch. The inline comment above the handleID test should say that exempted views are excluded. The comment in onTouchEvent should mention that gestures started on an exempted view also return false. setOtherID needs a Javadoc explaining what the ids mean, that they must be inside this drawer, that null clears them, and that missing or invisible views are ignored.

A test should pin down these cases. A DOWN on an exempted view inside the handle is not intercepted. A MOVE in that gesture onto bare handle is still not intercepted. A new DOWN on bare handle after the UP is intercepted. A DOWN on a view that is GONE, or whose id matches nothing, behaves like a plain handle touch and does not throw. With OtherID null, results match the current code for points inside and outside the handle.

@@ -4,6 +4,10 @@
  * the handle's on-screen rectangle, recording the result in isHandle. onTouchEvent forwards events
  * to the drawer only while that flag is set. Until a non-zero handle id is set, no touch is
  * intercepted or handled.
+ *
+ * Views named through setOtherID keep their own touches: a gesture whose first touch lands on one
+ * of them is never intercepted, even where that view lies inside the handle and even if the finger
+ * later moves onto the rest of the handle. This lets buttons placed on the handle receive clicks.
  */
 package com.garlenia;
 
@@ -20,6 +24,8 @@
 	private static final String tag = "SlidingDrawer";
 	private boolean isHandle;
 	private int[] OtherID;
+	// true while the current gesture began on one of the OtherID views
+	private boolean isOther;
 
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +65,18 @@
 		this.getLocationOnScreen(loc);
 		x += loc[0];
 		y += loc[1];
-		// only touches on the handle view are intercepted
+		int action = ev.getAction();
+		// A gesture that starts on one of the other views stays with that view until it ends,
+		// even if the finger later slides onto the handle.
+		if (action == MotionEvent.ACTION_DOWN)
+			isOther = isOnOtherView(x, y);
+		if (isOther) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				isOther = false;
+			return false;
+		}
+		// only touches on the handle view, outside the other views, are intercepted
 		if (handleID != 0) {
 			Rect rect = getRectOnScreen(this.findViewById(handleID));
 			isIn = rect.contains(x, y);
@@ -68,6 +85,25 @@
 				return super.onInterceptTouchEvent(ev);
 			} else
 				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests a screen point against the views set through setOtherID. Zero ids, ids that match no
+	 * view inside this drawer and views that are not visible are skipped.
+	 */
+	private boolean isOnOtherView(int x, int y) {
+		if (OtherID == null)
+			return false;
+		for (int i = 0; i < OtherID.length; i++) {
+			if (OtherID[i] == 0)
+				continue;
+			View other = this.findViewById(OtherID[i]);
+			if (other == null || other.getVisibility() != View.VISIBLE)
+				continue;
+			if (getRectOnScreen(other).contains(x, y))
+				return true;
 		}
 		return false;
 	}
@@ -99,13 +135,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Relies on the flag set by the last onInterceptTouchEvent; touches that began off the
-		// handle return false and are not consumed.
+		// handle, or on one of the other views, return false and are not consumed.
 		if (isHandle)
 			return super.onTouchEvent(event);
 		return false;
 
 	}
 
+	/**
+	 * Names views whose touches the drawer leaves alone, typically controls placed on the handle.
+	 * The ids must match views inside this drawer; ids that match nothing, and views that are not
+	 * visible, are ignored. Passing null clears the list.
+	 */
 	public void setOtherID(int[] id) {
 		this.OtherID = id;
 	}
